Combust gives almost nothing to go on when it misbehaves or needs balancing. When a cast fizzles with "no fuel", nothing says whether there were no valid targets nearby at all or whether targets were there but none carried heat. On a successful cast, nothing records how many stacks each target held, what damage and splash radius those produced, how many splash hits landed, whether the burnout feat fired, or who got the mastery credit. Server operators and whoever tunes the ability need these facts on request. The output must stay silent unless debug logging is turned on.

Today `perform` gathers every living entity in a box reaching `SEEK_RADIUS` along each axis around the player that passes `Harm.allowed` and is not the player. It walks that list, consumes each target's heat through `PyroHeat.consume`, and for every target with a positive stack count applies a direct hit, a possible burnout feat, ignition, knockback and a radial splash over the same list. When no target detonates it returns `fail(player, "awakened.pyrokinetic.no_fuel")`. Otherwise it plays the sound and animation and awards mastery with whichever detonated target first counted as a foe. None of the intermediate numbers leave the method. The only observable signals are the fail message, the effects in the world and the mastery award.

That is a real gap for an ability whose whole output is driven by hidden state. Stacks live on the target, the damage goes through `MasteryScaling.scaledDamage`, and the splash radius grows with the stacks. A player who says Combust "did nothing" could be standing in front of targets that `Harm.allowed` filters out, or in front of valid targets that simply had no heat. The fail message is the same in both cases. A balance complaint about splash damage cannot be checked without knowing the scaled `direct` value, because `splash` is derived from it through `SPLASH_FRACTION`.

I want the diagnostics in the method at exactly the points where those facts are known. First, once the candidate list is built, I log how many candidates were found and the search radius. Second, after each detonation's splash loop, I log the target, its stack count, the scaled direct damage, the splash damage, the splash radius, how many splash hits that detonation landed and whether the target is still alive. Third, when the burnout feat is granted, I log it with the stack count that earned it. Fourth, on the fizzle path, I log that none of the candidates carried heat, with the candidate count. Fifth, on success, I log one summary line: detonations out of candidates, total splash hits, whether the feat fired and who received mastery credit.

For the logger itself I use the standard library's `System.Logger`, obtained by class name. The file imports no logging library today. A standard one avoids adding a dependency to this class. The platform backend is probably bridged to the game's logging, so the output should land in the normal server log. Every call uses the supplier overload with `String.format`, at `DEBUG` level. The formatting, the `getName().getString()` lookups and the boxing therefore cost nothing unless debug is enabled for this class. That matters because Combust can be cast often and the per-detonation line sits inside a loop.

Lambdas need effectively final captures, and this touches how the counters work. `detonated`, `threat` and the new counters are reassigned, so each log call copies them into plain locals first. Inside the loop, `e`, `stacks`, `direct`, `splash` and `splashRadius` are each assigned once per iteration, so they can be captured directly. The per-detonation splash count is the exception: it is incremented in the inner loop, so I copy it into a fresh local before logging.

I count splash hits rather than distinct splashed targets. The existing comment already says a target can be splashed by several detonations. Counting hits matches what actually happened to health bars. The increment sits after `knockFrom` in the inner loop, so it only counts entities that passed both the `isAlive` check and the squared-distance check. That is exactly the set that took `Dmg.hurt`.

The feat line needs the one-line `if` to become a block so that the log and a flag can sit next to `QuestSystem.feat`. The short-circuit stays the same. `Foes.defeatedBy` is still only evaluated when `stacks >= FEAT_MIN_STACKS`, and the feat is still granted under the same condition. The fizzle path becomes a block too. The return value and the translation key are unchanged, so the comment above it stays accurate.

Here is an example with three stacks on one target and two other entities within the resulting radius. Before mastery scaling, the direct hit is 4 + 4 × 3 = 16, and the splash is 0.6 of the scaled direct value over a radius of 2.5 + 0.4 × 3 = 3.7 blocks. Under the present lines, none of that is recorded. Under the new lines, with debug enabled, one detonation line reports 3 stacks, the scaled direct and splash values, 3.70 blocks and 2 splash targets. The summary then reports 1 detonated of the candidate count and 2 splash hits. It also shows whether the feat fired and the credited target, or "none" when `threat` stayed null.

Here is a second example: five allowed entities in range, none heated. Today the player gets the no-fuel message and the server records nothing. With the change, the candidate line says 5 and the fizzle line says none of 5 carried heat. If instead the candidate line says 0, the problem lies in the `Harm.allowed` filter or the search box, not in heat.

Some edge cases. The "alive after" flag is evaluated when the supplier runs, which is immediately inside `LOG.log`. It therefore reflects the state right after that target's own detonation and before any later detonation splashes it. The summary prints `threat` as name and id through the copied local. A null credit prints "none" instead of throwing. Nothing in the logging path calls back into damage or heat, so enabling debug cannot change game behaviour.

No other file needs to change. The public surface, the constructor arguments, `scalingInfo` and the boolean result of `perform` all stay the same. I also want the candidate count to keep meaning "entities that passed the filter", so it is taken from `nearby.size()`, which consumption does not change.

A test should pin down three things. With debug disabled, `perform` still produces the same damage, feat and mastery calls as before. The fizzle path still returns the fail result with the same key. With a captured logger at debug level, a cast with one three-stack target and two bystanders in range yields one detonation line reporting 3 stacks and 2 splash targets, and a summary reporting 1 detonation and 2 splash hits.

@@ -40,6 +40,8 @@
     private static final double KNOCKBACK_PER_STACK = 0.12;
     /** Minimum stack count for the burnout feat to count. */
     private static final int FEAT_MIN_STACKS = 3;
+    /** Tuning and support diagnostics; silent unless DEBUG is enabled for this class. */
+    private static final System.Logger LOG = System.getLogger(CombustAbility.class.getName());
 
     public CombustAbility() {
         super("combust", 22, 5);
@@ -56,8 +58,14 @@
         List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class,
             player.getBoundingBox().inflate(SEEK_RADIUS),
             e -> e != player && e.isAlive() && Harm.allowed(player, e));
+        LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+            "combust by %s: %d candidate target(s) within %.1f blocks",
+            player.getScoreboardName(), nearby.size(), SEEK_RADIUS));
 
         int detonated = 0;
+        // Counted for the debug summary only: splash hits across all detonations and whether the feat fired.
+        int totalSplashed = 0;
+        boolean featEarned = false;
         LivingEntity threat = null;
         for (LivingEntity e : nearby) {
             // Removes the target's heat and returns how many stacks it had. Targets with no heat
@@ -72,13 +80,20 @@
             Vec3 center = e.position().add(0, e.getBbHeight() * 0.5, 0);
             Dmg.hurt(e, level, Dmg.by(player, DamageTypes.ON_FIRE), direct);
             // Burnout feat: a big enough detonation put the foe down.
-            if (stacks >= FEAT_MIN_STACKS && Foes.defeatedBy(e, player)) QuestSystem.feat(player, "pyro_burnout");
+            if (stacks >= FEAT_MIN_STACKS && Foes.defeatedBy(e, player)) {
+                QuestSystem.feat(player, "pyro_burnout");
+                featEarned = true;
+                LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "combust by %s earned pyro_burnout on %s#%d with %d stack(s)",
+                    player.getScoreboardName(), e.getName().getString(), e.getId(), stacks));
+            }
             e.igniteForSeconds(2 + stacks); // a burst of burning — seconds, not ticks
             knockFrom(e, player.position(), KNOCKBACK_PER_STACK * stacks);
 
             // Radial burst stronger with stacks.
             double splashRadius = SPLASH_BASE_RADIUS + SPLASH_RADIUS_PER_STACK * stacks;
             float splash = direct * SPLASH_FRACTION;
+            int splashed = 0;
             // Splash reaches only targets from the filtered list. A target can be splashed by
             // several detonations, and also before its own heat detonates.
             for (LivingEntity nearbyEntity : nearby) {
@@ -88,19 +103,37 @@
                 Dmg.hurt(nearbyEntity, level, Dmg.by(player, DamageTypes.ON_FIRE), splash);
                 nearbyEntity.igniteForSeconds(3f);
                 knockFrom(nearbyEntity, center, KNOCKBACK_PER_STACK * stacks);
+                splashed++;
             }
             PyroFx.fireBurst(level, center, splashRadius);
+            totalSplashed += splashed;
+            int splashedHere = splashed;
+            LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                "combust detonated %s#%d: %d stack(s), direct %.1f, splash %.1f within %.2f blocks on %d target(s), alive after: %b",
+                e.getName().getString(), e.getId(), stacks, direct, splash, splashRadius, splashedHere, e.isAlive()));
             // The first counted foe among the detonated gets the mastery credit.
             if (threat == null && Foes.counts(player, e)) threat = e;
         }
 
         // With no heated target, nothing was damaged, so this fails with no sound and no mastery.
-        if (detonated == 0) return fail(player, "awakened.pyrokinetic.no_fuel");
+        if (detonated == 0) {
+            LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                "combust by %s fizzled: none of %d candidate target(s) carried heat",
+                player.getScoreboardName(), nearby.size()));
+            return fail(player, "awakened.pyrokinetic.no_fuel");
+        }
         Fx.sound(level, player.position(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1f, 1.6f);
         player.swing(InteractionHand.MAIN_HAND);
         PowerService.playAnimation(player, "combust");
         // threat stays null when no detonated target counted as a foe.
         MasterySystem.award(player, MasteryReason.HIT, threat);
+        int detonatedCount = detonated, splashTotal = totalSplashed;
+        boolean feat = featEarned;
+        LivingEntity credited = threat;
+        LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+            "combust by %s: detonated %d of %d candidate(s), %d splash hit(s), burnout feat: %b, mastery credit: %s",
+            player.getScoreboardName(), detonatedCount, nearby.size(), splashTotal, feat,
+            credited == null ? "none" : credited.getName().getString() + "#" + credited.getId()));
         return true;
     }
 
